Leaving the personal settings screen with the back key or the left navigation button closes it at once. A picture or music tile the user just chose is lost without a word, and so is a freshly dictated greeting. The recording file is even deleted before the screen closes. Users who forget to tap the commit button lose their work.

When something was chosen or recorded since the screen opened, leaving should first ask whether to save or discard it. Leaving with no changes should still close straight away.

Today both exits behave the same way. `onKeyDown` reacts to `KEYCODE_BACK` by clearing the record file if one exists and calling `finish()`, then it still hands the event to `super.onKeyDown`. `HandleLeftNavBtn` does the same cleanup and finishes. Neither path looks at what the user did on the screen. Only the right navigation button reaches `Submit`, and the `commit_layout` and `commit_button` only open the preview. That makes it easy to think a choice is already saved when it is not.

I need a cheap test for "something changed since the page opened". The selection fields already give one. Per their own comment, `savePicCode` and `saveMusicCode` are set only by grid clicks. So a non-null code means the user actively picked that tile in this session. A new dictated greeting shows up as an existing record file, because `AppUtils.hasRecordFile` is exactly what `Submit` uses to decide whether to upload first. I define unsaved changes as either code being non-null, or a record file being present.

I considered a boolean dirty flag set in the `MSG_ID_SavePic` and `MSG_ID_SaveMusic` cases, in `printResult` and in `gotoDel`. It would touch many more places and could drift from what `Submit` actually sends. I also considered comparing against the values loaded by `setMyPersonSetting`. That fails because those restore only URLs, not codes. Reusing the fields that saving already reads keeps the prompt and the save consistent.

Deleting a loaded greeting is deliberately not counted. `gotoDel` sets `RemoteUrl` to an empty string, but it is also called from the recognizer's `onError`. Treating an empty `RemoteUrl` as a change would therefore prompt after a failed dictation even when there was never a greeting.

When there are changes, leaving shows an `AlertDialog` with two choices. "保存" runs `Submit`, so the normal path applies: upload if needed, save, and the success message finishes the activity. If the save fails, the user stays on the screen, which is what they want. "放弃" does the old cleanup: it clears the record file and finishes. Dismissing the dialog leaves the user on the page. I build the dialog on `PersonSettingActivity.this`, as `gotoPreview` already does, because a dialog needs the activity as its window context. The strings are inline Chinese literals, like the existing "请开始说话…" toast.

The back key now has to consume the event. If it kept falling through to `super.onKeyDown`, the base class would probably finish the activity behind the dialog. So the back branch returns true, and it shows the dialog only for the first key-down (`getRepeatCount() == 0`), so holding the key does not stack dialogs. Other keys still go to the base class. The back key no longer reaches the base class at all, but with no changes it still finishes immediately, as before. Both exits share one method, so they cannot diverge again. I also update the field comment to say the codes now serve as the change marker.

Two examples. First, the user taps the third picture and presses back. Today `savePicCode` holds that picture's code, no record file exists, and the activity finishes with the choice gone. With the change, the dialog appears. Choosing "保存" sends that code through `saveMyPersonSetting`. Second, the user opens the screen and presses back at once. Both codes are null and there is no record file, so the activity finishes immediately, exactly as now.

One edge case remains. A stale record file left by a failed upload, or by an earlier session that was killed, would also trigger the prompt. Choosing save would upload it only when the greeting text is shown, as `Submit` already does. A test should check that back with no grid click and no record file finishes directly, and that back after a picture or music click shows the dialog instead of finishing. It should also check that "放弃" removes the record file, and that a long-pressed back key yields a single dialog.

@@ -10,7 +10,9 @@
  */
 package com.zenvetro.hm.activity.imsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -146,8 +148,10 @@
 	// 结果存储 String
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	/**
-	 * Values sent by saveMyPersonSetting. The two codes are set only by grid clicks. RemoteUrl is
-	 * set by a loaded greeting or a finished upload, and gotoDel sets it to an empty string.
+	 * Values sent by saveMyPersonSetting. The two codes are set only by grid clicks, so a non-null
+	 * code also means that choice changed since the page opened; leaving the page asks before
+	 * dropping it. RemoteUrl is set by a loaded greeting or a finished upload, and gotoDel sets it
+	 * to an empty string.
 	 */
 	private String savePicCode = null;
 	private String saveMusicCode = null;
@@ -397,16 +401,14 @@
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			// Back discards an unsaved record file before finishing; the key event is still passed
-			// to the base class afterwards.
-			if (AppUtils.hasRecordFile(mContext)) {
-
-				AppUtils.clearRecordFile(mContext);
-
-			}
-
-			finish();
-
+			// Back asks before dropping unsaved choices or a new recording. The event is consumed
+			// here so the base class does not finish the activity behind the dialog, and a held
+			// key opens only one dialog.
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -1127,7 +1129,47 @@
 	 */
 	@Override
 	protected void HandleLeftNavBtn() {
-		// Same cleanup as the back key: an unsaved record file is deleted before leaving.
+		// Same as the back key: unsaved changes are confirmed before leaving.
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void leavePage() {
+		// Nothing chosen or recorded since the page opened: leave at once, as before.
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+
+		// Saving goes through Submit, whose success reply finishes the activity; a failed save
+		// keeps the user on this page. Dismissing the dialog also stays here.
+		new AlertDialog.Builder(PersonSettingActivity.this).setMessage("当前修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).show();
+	}
+
+	/**
+	 * A grid click sets a code, and a new dictation leaves a record file; either counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savePicCode != null || saveMusicCode != null || AppUtils.hasRecordFile(mContext);
+	}
+
+	/**
+	 * 放弃修改并离开：an unsaved record file is deleted before finishing.
+	 */
+	private void discardAndFinish() {
 		if (AppUtils.hasRecordFile(mContext)) {
 			AppUtils.clearRecordFile(mContext);
 		}
